The user account snapshot carries its transcription time in raw seconds and its cloud space in raw bytes. Every screen that shows "time left" or "space used" has to redo the same arithmetic on its own. That means dividing by 60 or 3600, dividing by 1024 several times, subtracting use from total, and guarding against a zero total or a negative amount. It is easy to get these slightly different in each place.

The account object itself should offer read-only, display-ready views of these amounts. Those views must change nothing that is stored, cached or parsed.

Today this bean is a flat holder. Every value is a private field with a plain getter and setter. The transcription allowances (surplus_switch_time and the two per-kind fields) are ints in seconds. The cloud figures (memory_total, memory_use, surplus_memory) are longs in bytes. The comments spell out the units with examples: 3600 means 60 minutes, and 1073741824 total with 536870912 used. No code turns them into anything a person would read. So any caller that wants "1:00:00" or "512.00 MB" must repeat the conversion, along with the overflow care the comments warn about and care against dividing by zero.

The header comment also states a rule I have to respect. The field names double as cache keys, and renaming a field changes what is written and read back. The cache writer puts values under literal keys taken from getters, for example "surplus_memory" from getSurplus_memory(). The bean is probably also filled from a server response by reflection over its field names.

That rules out the obvious idea of adding cached derived fields, such as a stored free-space value or a formatted string. Any new instance field could be picked up by a reflective serializer and show up in saved or sent data. That would be a change of stored format. So everything I add is either a method or a static constant. Static fields are skipped by the usual reflective JSON libraries, and methods are never serialized by field-based ones.

There is a second trap. A serializer that works from bean properties would treat a new getX or isX method as an extra property. So none of the helpers use the get, is or set prefixes. I name them surplusSwitchMinutes, surplusSwitchTimeText, computedFreeMemory, memoryUsePercent, surplusMemoryMatchesUsage, memoryTotalText and so on. The existing getters and setters keep their exact names and bodies. The cache writer keeps getting exactly what it gets today.

For time, I add a static formatDuration(long seconds) that renders hours, minutes and seconds as "H:MM:SS". It clamps negatives to zero and uses Locale.US so the digits do not depend on the device locale. For example, surplus_switch_time of 3600 gives "1:00:00" from surplusSwitchTimeText(). A value of 90 gives "0:01:30".

Under the present lines those callers would only have the bare ints 3600 and 90. I take a long parameter rather than an int so the helper can also serve larger values. The int fields widen to it without a cast. Each of the three allowance fields gets its own text method.

I deliberately do not add a total across the three. The comment only says there is one general field plus one per kind. Whether the pools overlap is not something these lines settle, and a sum could mislead. surplusSwitchMinutes() returns whole minutes rounded down, so 3600 gives 60 and 90 gives 1.

For space, computedFreeMemory() returns memory_total minus memory_use, never below zero. The field comment insists that surplus_memory is not recomputed from the other two, and I keep that true. The helper reads the fields and writes nothing. surplus_memory still holds only what it was set to. That comment now needs a sentence pointing to the helper, so it is not read as saying no difference is available anywhere.

surplusMemoryMatchesUsage() compares the stored surplus with the computed difference. A screen can then notice when the server's three figures disagree instead of silently picking one. With 1073741824 total and 536870912 used, computedFreeMemory() gives 536870912. The match method is true only if surplus_memory was also set to 536870912. If it was never set, it reads 0 and the method is false.

memoryUsePercent() needs care at the edges. A total of zero or less returns 0 rather than dividing by zero. Use is clamped into the range from 0 to total, so a use above the total reports 100, not 150. I do the division in double and truncate to int. Multiplying a long of bytes by 100 could in principle overflow near the top of the long range, and the double route avoids that. For the example above it gives 50. With total 0 and use 100 it gives 0.

formatSize(long bytes) divides by 1024 through a small unit table from B up to TB. It stops at the last unit so a huge value never indexes past the table. Values under 1024 print as a whole number of bytes, and negatives print as "0 B". Otherwise it prints two decimals in Locale.US. So 1073741824 reads "1.00 GB", 536870912 reads "512.00 MB", and 1023 reads "1023 B". memoryTotalText(), memoryUseText() and surplusMemoryText() apply it to the three fields.

The unit constants (SECONDS_PER_MINUTE, SECONDS_PER_HOUR, BYTES_PER_KB and the unit names) are private static finals at the top of the class. They sit apart from the cached fields, with a comment saying they are not part of the cached data. The file gains one import, java.util.Locale, for the formatting calls.

I stay away from the VIP flags, the end times, is_try_switch_text and is_close_ad. Helpers that decide whether a membership is active, or whether a trial or ad exemption applies, would amount to new entitlement logic. That is not what this change is about. The daily download, share and export counts also stay as plain ints. Their comment already says absent and used up look alike, and a display helper cannot tell them apart either.

Several comments need mending. The file header says the bean has "no derived values", and that sentence must now say the helpers only read and store nothing. The class Javadoc should mention the display helpers. The transcription-time comment should say how its values appear as text.

A test should pin several things down. formatDuration should give 3600 to "1:00:00", 90 to "0:01:30", 0 to "0:00:00" and -5 to "0:00:00". formatSize should give 1023 to "1023 B", 1024 to "1.00 KB" and 1073741824 to "1.00 GB". memoryUsePercent should be 50 for the example pair, 0 for a zero total and 100 when use exceeds total. computedFreeMemory should never go negative. surplusMemoryMatchesUsage should be false on a fresh bean with only total and use set, and true once surplus_memory is set to the difference. Finally, every existing getter should still return what its setter stored, which confirms the stored values are untouched.

@@ -1,17 +1,32 @@
 /*
- * Holds the account snapshot as flat fields with paired getters and setters and no derived values,
- * so each remaining amount is stored as given and is not computed from the others. The field names
+ * Holds the account snapshot as flat fields with paired getters and setters. Each remaining amount
+ * is stored as given and is not computed from the others; the display helpers only read the fields
+ * and store nothing. Their names avoid the get, is and set prefixes so they do not look like extra
+ * properties, and their units are static constants, which are not cached. The field names
  * double as cache keys, so renaming a field changes what is written and read back. Names such as
  * iocn_url and isbvip must therefore stay as they are.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.auth;
 
+import java.util.Locale;
+
 /**
  * The signed-in user's account: profile, VIP kinds and their end times (seconds), the remaining
  * transcription time (seconds), the daily download/share/export allowances and the cloud space (bytes).
- * Field names are the keys under which the user cache keeps them.
+ * Field names are the keys under which the user cache keeps them. Read-only helpers turn the
+ * seconds and bytes into whole minutes, percentages and text for display, without changing any
+ * stored value.
  */
 public class UserDetailBean {
+
+    /**
+     * Units used by the display helpers below. They are static, so they are not part of the
+     * cached fields.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * user_id is a String, so compare it with equals rather than ==.
@@ -52,7 +67,8 @@
     private int surplus_exprot_num;
     /**
      * Remaining transcription time in seconds, kept in one general field plus one field per VIP
-     * kind: 3600 means 60 minutes. An int holds up to 2147483647 seconds.
+     * kind: 3600 means 60 minutes. An int holds up to 2147483647 seconds. The text helpers show
+     * each of them as hours, minutes and seconds: 3600 reads 1:00:00 and 90 reads 0:01:30.
      */
     private int surplus_switch_time;
     private int surplus_switch_time_of_bvip;
@@ -62,6 +78,8 @@
      * Cloud space is in bytes and held in longs, because an int overflows past 2147483647 bytes.
      * surplus_memory is a separate field and is not recomputed from memory_total minus memory_use.
      * With 1073741824 total and 536870912 used, it holds 536870912 only if it was set to that.
+     * computedFreeMemory gives the difference without storing it, and surplusMemoryMatchesUsage
+     * tells whether the stored surplus agrees with it.
      */
     private long memory_total;
     private long memory_use;
@@ -227,6 +245,14 @@
         this.surplus_switch_time = surplus_switch_time;
     }
 
+    /**
+     * Whole minutes of the general remaining transcription time, rounded down: 3600 gives 60 and
+     * 90 gives 1. A negative amount gives 0.
+     */
+    public int surplusSwitchMinutes() {
+        return Math.max(0, surplus_switch_time) / SECONDS_PER_MINUTE;
+    }
+
     public int getSurplus_switch_time_of_bvip() {
         return surplus_switch_time_of_bvip;
     }
@@ -243,6 +269,39 @@
         this.surplus_switch_time_of_svip = surplus_switch_time_of_svip;
     }
 
+    /**
+     * The general remaining transcription time as H:MM:SS, for example 1:00:00 for 3600.
+     */
+    public String surplusSwitchTimeText() {
+        return formatDuration(surplus_switch_time);
+    }
+
+    /**
+     * The bvip remaining transcription time as H:MM:SS.
+     */
+    public String surplusSwitchTimeOfBvipText() {
+        return formatDuration(surplus_switch_time_of_bvip);
+    }
+
+    /**
+     * The svip remaining transcription time as H:MM:SS.
+     */
+    public String surplusSwitchTimeOfSvipText() {
+        return formatDuration(surplus_switch_time_of_svip);
+    }
+
+    /**
+     * Renders a number of seconds as H:MM:SS: 90 gives 0:01:30 and 3600 gives 1:00:00. Hours are
+     * not capped, and a negative amount is shown as 0:00:00.
+     */
+    public static String formatDuration(long seconds) {
+        long safe = Math.max(0L, seconds);
+        long hours = safe / SECONDS_PER_HOUR;
+        long minutes = (safe % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = safe % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+
     public int getIs_try_switch_text() {
         return is_try_switch_text;
     }
@@ -267,6 +326,26 @@
         this.memory_use = memory_use;
     }
 
+    /**
+     * Free cloud space worked out as memory_total minus memory_use, in bytes, never below zero.
+     * It reads the fields only; surplus_memory keeps whatever value it was set to.
+     */
+    public long computedFreeMemory() {
+        return Math.max(0L, memory_total - memory_use);
+    }
+
+    /**
+     * Share of the cloud space in use, from 0 to 100, rounded down. A total of 0 or less gives 0,
+     * and a use above the total gives 100.
+     */
+    public int memoryUsePercent() {
+        if (memory_total <= 0L) {
+            return 0;
+        }
+        long used = Math.max(0L, Math.min(memory_use, memory_total));
+        return (int) (used * 100.0 / memory_total);
+    }
+
     public long getSurplus_memory() {
         return surplus_memory;
     }
@@ -275,4 +354,51 @@
         this.surplus_memory = surplus_memory;
     }
 
+    /**
+     * Whether the stored surplus_memory equals memory_total minus memory_use (never below zero).
+     * A bean whose surplus was never set reads 0 there and so only matches when nothing is free.
+     */
+    public boolean surplusMemoryMatchesUsage() {
+        return surplus_memory == computedFreeMemory();
+    }
+
+    /**
+     * The total cloud space as text, for example 1.00 GB for 1073741824.
+     */
+    public String memoryTotalText() {
+        return formatSize(memory_total);
+    }
+
+    /**
+     * The used cloud space as text, for example 512.00 MB for 536870912.
+     */
+    public String memoryUseText() {
+        return formatSize(memory_use);
+    }
+
+    /**
+     * The stored surplus_memory as text. It is not recomputed from the other two fields.
+     */
+    public String surplusMemoryText() {
+        return formatSize(surplus_memory);
+    }
+
+    /**
+     * Renders a number of bytes with a 1024 step: 1023 gives 1023 B, 1024 gives 1.00 KB and
+     * 1073741824 gives 1.00 GB. Values past the largest unit stay in TB, and a negative amount is
+     * shown as 0 B.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return Math.max(0L, bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
